The question list lets any number of answers stay open at once. Someone reading through it ends up with a long page of old answers, and the only way to tidy it is to tap each title again. Please add an opt-in mode in which opening a question closes whichever other one is open, with the arrows turning as they do now, and in which tapping the open answer closes its question. If the mode is switched on while several questions are open, only the topmost should stay open. Screens that do not ask for it must behave exactly as today.

A tap on a title is handled entirely by `TitleProvider.onClick`, which calls `expandOrCollapse` with the tapped position and `EXPAND_COLLAPSE_PAYLOAD`. That call concerns one node only. Nothing in the handler looks at the other titles, so each tap adds another open answer and none of the earlier ones go away. The adapter has no setting a screen could use to ask for anything else.

The want is an accordion, as an option. It has to be off by default, because the question screen builds the adapter as `QuestionAdapter()`, and that call must still compile and still give independent questions. A constructor parameter `singleExpand` with the default value `false` satisfies both, since Kotlin accepts the empty argument list when every parameter has a default.

I also want the mode to be changeable after construction, for instance from a menu, so the parameter feeds a property of the same name. A bare property would leave a hole: if three questions are open when the mode is turned on, the list would contradict its own setting until the next tap. The setter therefore tidies up when it receives `true`, keeping the first expanded `TitleNode` in `data` and closing the others. Setting it to `false` closes and opens nothing.

The core is one private helper, `collapseTitles(keep)`. It closes every expanded `TitleNode` except the one passed in, and a null argument means that none is spared. All three situations reduce to it: the setter keeps the topmost open title, a title tap keeps the tapped title, and an answer tap keeps nothing.

Positions are the part that can go wrong. `data` is the flat list of rows, and collapsing a title takes its answer rows out of it, so every index below that title changes. If the helper walked from the top down, it would skip rows or run past the end after the first collapse. Walking from the last index to the first avoids this, because a collapse removes only rows beneath the title being closed, and those have already been visited.

The same concern settles the order inside the title handler. Take two questions, A and B, with one answer each and A open. The rows are A at 0, A's answer at 1 and B at 2. If the handler closed A first, the list would shrink to two rows and the `position` of 2 it was given would point past the end. So I toggle the tapped title first, while `position` is still valid, and close the others afterwards.

With those rows, a tap on B under the present code leaves four rows: A, its answer, B and B's answer, with both questions open. In the new mode the toggle produces the same four rows, and then the helper walks indices 3, 2, 1 and 0. Index 3 is an answer, index 2 is the title to keep, index 1 is an answer, and index 0 is A, which is expanded and gets collapsed. The result is A, B and B's answer. With `singleExpand` left at `false` the helper is never reached, and the four rows stay as they are today.

Tapping the title that is already open should still close it. The toggle does that, and the helper then finds no other open title, so every question ends up closed. I do not want a rule that one question must always be open, because the present tap already lets a reader close what they opened.

The arrows need care too. The payload `convert` animates the arrow only when it receives `EXPAND_COLLAPSE_PAYLOAD`. A question closed on the reader's behalf should turn its arrow back just like one closed by hand, so the helper passes that payload to `collapse` in the same argument order that `expandOrCollapse` is already called with. Without it, the closed title would probably get a full rebind and its arrow would jump instead of turning.

The answer row needs its own treatment. `ContentProvider.onClick` calls `collapse(position)` with the position of the answer itself, not of the title that owns it. An answer most likely has nothing beneath it to collapse, so the call probably has no visible effect. Changing that for everyone would alter the default behaviour, so the existing call stays on the ordinary path. In the new mode there is normally one open question, so closing every open title closes the right one without a lookup of the parent.

The library also offers a ready-made call for expanding one node and collapsing the rest. I prefer the small helper because the setter and the answer tap need to close titles without expanding anything, and one loop serves all three cases. It also relies only on `collapse`, which the file already calls.

The providers are public nested classes without a reference to the outer instance. Passing the flag into their constructors would freeze it at creation time and miss later changes to the property. Instead, each handler looks at `getAdapter()` and casts it safely to `QuestionAdapter`. If a provider is ever registered with some other node adapter, the cast gives null and the tap does what it does today. As nested classes, they can call the private helper, so only the property becomes public.

One limit is worth stating in the property's comment. The mode acts on taps and on switching it on; it does not inspect a new list handed to the adapter. If that list arrives with several titles already expanded, they stay open until the next tap, or until the property is set to `true` again, which runs the same cleanup. Closing questions while data is being loaded would override a choice the screen made deliberately, so I leave that alone. The opening comment of the file also has to describe the new behaviour, because its sentence about content rows will hold only for the default mode.

Tests should pin down the default first: with `QuestionAdapter()`, opening A and then B leaves both expanded. In the new mode, opening B after A must work when A is above B and also when A is below it, because only the first case shifts B's position. Further cases are a second tap on the open title, a tap on an answer, and switching the mode on with three questions open, where only the topmost may remain expanded. A check by hand should confirm that the arrow of the question being closed turns back smoothly.

@@ -5,6 +5,10 @@
  * providers must change together. Tapping a title expands or collapses it with
  * EXPAND_COLLAPSE_PAYLOAD, which routes the rebind to the payload convert so only the arrow
  * animates. Tapping a content row collapses the item at its position.
+ *
+ * With singleExpand on, the list works as an accordion: opening a title closes every other open
+ * title, and tapping a content row closes the question it belongs to. Titles closed this way get
+ * the same payload, so their arrows animate as well.
  */
 package com.fenrivio.greencool.adapter
 
@@ -21,7 +25,27 @@
 import com.fenrivio.greencool.bean.EXPAND_COLLAPSE_PAYLOAD
 import com.fenrivio.greencool.bean.TitleNode
 
-class QuestionAdapter : BaseNodeAdapter() {
+/**
+ * @param singleExpand 是否同一时间只展开一个问题，默认可以同时展开多个
+ */
+class QuestionAdapter(singleExpand: Boolean = false) : BaseNodeAdapter() {
+
+    /**
+     * Whether at most one question stays open at a time.
+     *
+     * Setting this to true while several questions are open keeps the topmost one and closes the
+     * rest. Setting it to false leaves the list as it is.
+     *
+     * A new list is not checked: titles that arrive already expanded stay open until the next tap,
+     * or until this is set to true again.
+     */
+    var singleExpand: Boolean = singleExpand
+        set(value) {
+            field = value
+            if (value) {
+                collapseTitles(data.firstOrNull { it is TitleNode && it.isExpanded })
+            }
+        }
 
     init {
         addNodeProvider(TitleProvider())
@@ -37,6 +61,22 @@
             is TitleNode -> 1
             is ContentNode -> 2
             else -> -1
+        }
+    }
+
+    /**
+     * 收起所有已展开的问题，箭头使用动画复位
+     *
+     * @param keep 需要保持原状的问题，为 null 时全部收起
+     */
+    private fun collapseTitles(keep: BaseNode?) {
+        // Collapsing a title removes the rows below it, so walk from the end to keep the
+        // remaining indices valid.
+        for (index in data.indices.reversed()) {
+            val node = data[index]
+            if (node is TitleNode && node !== keep && node.isExpanded) {
+                collapse(index, true, true, EXPAND_COLLAPSE_PAYLOAD)
+            }
         }
     }
 
@@ -68,6 +108,7 @@
                 // untouched.
                 if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                     // 增量刷新，使用动画变化箭头
+                    // Titles closed by collapseTitles arrive here too, not only the tapped one.
                     setArrowSpin(helper, item, true)
                 }
             }
@@ -76,6 +117,13 @@
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             //点击后，展开或收起该项
             getAdapter()?.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)
+
+            //单项展开模式下，再收起其他问题
+            // This comes second because closing a title above would make position stale.
+            val questionAdapter = getAdapter() as? QuestionAdapter
+            if (questionAdapter != null && questionAdapter.singleExpand) {
+                questionAdapter.collapseTitles(data)
+            }
         }
 
         /**
@@ -129,8 +177,15 @@
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-            //点击内容后，关闭这个内容项
-            getAdapter()?.collapse(position)
+            val questionAdapter = getAdapter() as? QuestionAdapter
+            if (questionAdapter != null && questionAdapter.singleExpand) {
+                //单项展开模式下，点击内容后收起所属的问题
+                // The open question is the owner of this row, so no parent lookup is needed.
+                questionAdapter.collapseTitles(null)
+            } else {
+                //点击内容后，关闭这个内容项
+                getAdapter()?.collapse(position)
+            }
         }
 
     }
